After a teacher adds or edits a record from a student's attendance list, the list reloads but never moves to the record that was saved, so in a long history it has to be hunted for by hand. If the screen is recreated while the dialog is open, for example by rotation, saving does not even reload the list. After a successful save, the list should refresh and scroll to the added or edited record, also when the screen was recreated in between. Later loads that have nothing to do with the save should not move the list.

The fragment already contains most of a scroll-to-record feature, but it can never run. The field lastDateAdded is meant to hold the date to scroll to, and onLoading looks for an item with that date once a load ends. The only values the field ever receives are null at its declaration and null again after a scroll. The outer check in onLoading is therefore false on every load, and the smooth scroller behind it is never started.

The second gap is when the result listener gets registered. Today checkDialogResult runs right after each dialog is shown and ties the listener to viewLifecycleOwner. When the screen is recreated, the child fragment manager brings the open dialog back, but the old listener went away with the old view and nothing registers a new one. The dialog's result then sits in the fragment manager until someone opens another dialog, and only then does the refresh happen.

The simplest idea is to fill in lastDateAdded. For an edit the date is at hand when the dialog opens, but the user may change exactly that date, and then nothing matches. For an add the fragment does not know the date at all: the only thing it reads from the result bundle is doRefresh. Sending more from the dialog means changing another file and the agreement between the two, which I want to avoid. A date is also a poor key if two records can share one.

The id is the better key, since the delete path already treats it as the identity of a record. For an edit I know the id the moment the dialog opens. For an add I do not know it, but I do know every id that is in the adapter before the refresh. The first item afterwards whose id is not in that set is the new one. That needs nothing from the dialog or the view model.

Both cases reduce to one question asked of each item after the load: is this the record that was saved? So I keep one pending predicate, savedItemMatcher, and let onLoading apply it without caring whether it came from an add or an edit. The predicate is built in the result listener just before beginRefresh, because a refresh probably clears the adapter and the set of known ids has to be taken while the old rows are still there.

Take a list with ids 12, 11 and 10, where the user adds a record that the server numbers 13. Under the present lines lastDateAdded is null, so onLoading does nothing and the list stays wherever the refresh leaves it. Under the new lines the known ids are 12, 11 and 10, the reload brings 13 as well, the predicate is true only for 13, and the list scrolls to its position. If the user edits record 10 instead and moves its date, the predicate compares against 10 and finds it wherever it now sits.

An empty adapter needs care in the add case. With no known ids every item would look new, and the list would head for the first row for no good reason. This happens for a student's very first record, where there is hardly anything to scroll to, and when a stored result is delivered right after recreation, before the first load has filled the list. In both situations I leave the predicate null, so the list refreshes and stays put.

For recreation, the listener moves into onViewCreated and is registered once per view, before beginPagination. A result that arrives while the dialog is open is then handled whether or not the fragment was rebuilt in the meantime, and one that is already stored is delivered when the view starts. The edited id also has to survive, because the restored dialog reports a save without saying which record it was for. I write it in onSaveInstanceState and read it back in onViewCreated only when the key is present, so that an add does not turn into an edit of id 0.

Since both dialogs now have to record what they were opened for, I fold their nearly identical bodies into one function that takes an optional item. It sets editedItemId to the item's id or to null, so an edit that was cancelled earlier cannot leak into a later add. The attendanceItem entry is still put in the bundle only for an edit, which matters if the dialog tells the two modes apart by the presence of that key. The two existing function names stay as thin wrappers, so the fab and the popup menu need no change.

When to drop the predicate is the other decision. The present code keeps its value until something matches. With a real value in it, that would let an unrelated refresh much later suddenly move the list. I drop it after a match, and also after any Remote state, because by then the server has answered and the record is simply not there. After an Error without a match I keep it, so that a retry still takes the user to the record once it arrives.

One overlap remains. If a result is delivered while the first load after recreation is still running, that load may satisfy an edit predicate before the refresh does. The list then scrolls a little early and the refresh does not scroll again. Telling loads apart needs support from the pagination interface, and the case is narrow enough that I accept it.

The scroller changes as well. It is created lazily and meant to be reused, which has never mattered because it never runs. RecyclerView expects a fresh SmoothScroller for each scroll and logs a warning when one instance is started again. Once the feature works, two saves in a row would do just that, so I create one per scroll. The date conversion import has no use left after this and goes too.

What stays the same is the result contract: the key is still attendanceResult, doRefresh still decides between the refresh and the error toast, and the arguments keep their names. Callers that build the fragment through getInstance with a school id, a student id and a permission type are unaffected, since the only change in the companion object is a private key for the saved state.

A test should pin down four things. Adding to a non-empty list ends with a scroll to the unknown id, and editing ends at the same id even if the date moved. Recreating the fragment with a dialog open and then delivering doRefresh as true still refreshes, and for an edit still finds the record. A Remote load without a match leaves nothing pending, so a following refresh does not scroll, while an Error without a match keeps it. Adding the first record to an empty list refreshes without scrolling.

@@ -47,7 +47,6 @@
 import iq.alkafeel.smartschools.utils.extension.dialogTwoActionsExt
 import iq.alkafeel.smartschools.utils.extension.dialogWithLottieExt
 import iq.alkafeel.smartschools.utils.extension.doNothing
-import iq.alkafeel.smartschools.utils.extension.toEpochSeconds
 import iq.alkafeel.smartschools.utils.interfaces.PaginationListener2
 import iq.alkafeel.smartschools.utils.widget.DialogsUtils
 import iq.alkafeel.utils.toast.Toasty
@@ -95,19 +94,22 @@
     override var hasSwipeToRefresh: Boolean = true
     private var nowCalendar: Calendar = Calendar.getInstance()
     /**
-     * Holds the epoch seconds of a date to scroll to after the next load, or null when no scroll
-     * is pending. onLoading clears it once the scroll has started.
-     */
-    private var lastDateAdded: Long? = null
-    /**
-     * One scroller is created on first use and then reused. onLoading sets its targetPosition
-     * before each startSmoothScroll.
-     */
-    private val smoothScroller by lazy {
-        object : LinearSmoothScroller(context) {}
-    }
+     * Id of the record the last dialog was opened to edit, or null when it was opened to add one.
+     * It goes into the saved state, because an open dialog is restored with a recreated fragment.
+     */
+    private var editedItemId: Long? = null
+    /**
+     * Recognises the record that was just saved, or null when no scroll is pending. onLoading
+     * decides when it is dropped.
+     */
+    private var savedItemMatcher: ((TeAttendanceItem) -> Boolean)? = null
 
     companion object {
+        /**
+         * Saved state key of editedItemId. It is absent when no record was being edited.
+         */
+        private const val STATE_EDITED_ITEM_ID = "editedItemId"
+
         /**
          * The argument keys are "spyid", "scId" and "permissionType", so readers of these
          * arguments must use exactly these spellings.
@@ -201,6 +203,12 @@
         // The offline-save observer is registered before the first load starts, so a save result
         // is not missed.
         setSendingOfflineObserver()
+        // A dialog restored with the fragment can still report a save, so the edited id and the
+        // result listener have to be back in place for every new view.
+        savedInstanceState?.takeIf { it.containsKey(STATE_EDITED_ITEM_ID) }?.let {
+            editedItemId = it.getLong(STATE_EDITED_ITEM_ID)
+        }
+        setDialogResultListener()
         beginPagination(requireContext())
     }
 
@@ -243,70 +251,86 @@
         }
     }
 
-    /**
-     * The bundle here differs from the edit one only by having no "attendanceItem" entry. The
-     * result listener is set after show, on the same childFragmentManager.
-     */
-    private fun showAddAttendanceDialog() {
+    private fun showAddAttendanceDialog() = showAttendanceDialog(null)
+
+    private fun showEditAttendanceDialog(attendanceItem: TeAttendanceItem) = showAttendanceDialog(attendanceItem)
+
+    /**
+     * A null attendanceItem opens the dialog for adding, and the bundle then has no
+     * "attendanceItem" entry. The result arrives in the listener set by setDialogResultListener.
+     */
+    private fun showAttendanceDialog(attendanceItem: TeAttendanceItem?) {
+        editedItemId = attendanceItem?.id
         AddAttendanceDialog().apply {
             arguments = bundleOf().apply {
+                if (attendanceItem != null)
+                    putParcelable("attendanceItem", attendanceItem)
                 putInt("permissionType", this@StudentAttendancesFragment.viewModel.permissionType)
                 putLong("spyId", this@StudentAttendancesFragment.viewModel.spyId)
             }
         }.show(childFragmentManager, null)
-
-        checkDialogResult()
-    }
-
-    private fun showEditAttendanceDialog(attendanceItem: TeAttendanceItem) {
-        AddAttendanceDialog().apply {
-            arguments = bundleOf().apply {
-                putParcelable("attendanceItem", attendanceItem)
-                putInt("permissionType", this@StudentAttendancesFragment.viewModel.permissionType)
-                putLong("spyId", this@StudentAttendancesFragment.viewModel.spyId)
-            }
-        }.show(childFragmentManager, null)
-
-        checkDialogResult()
-    }
-
-    /**
-     * Registering again for "attendanceResult" replaces the previous listener for that key, so
-     * repeated dialogs do not stack listeners. The listener is removed with the view lifecycle. A
-     * missing "doRefresh" reads as false and shows the error toast.
-     */
-    private fun checkDialogResult() {
+    }
+
+    /**
+     * Called once for each view, so a dialog restored after recreation is heard too. The listener
+     * is removed with the view lifecycle. A missing "doRefresh" reads as false and shows the error
+     * toast.
+     */
+    private fun setDialogResultListener() {
         childFragmentManager
                 .setFragmentResultListener("attendanceResult", viewLifecycleOwner, { _, bundle ->
-                    if (bundle.getBoolean("doRefresh"))
+                    if (bundle.getBoolean("doRefresh")) {
+                        // The matcher needs the rows from before the save, so it comes first.
+                        savedItemMatcher = createSavedItemMatcher()
                         beginRefresh()
-                    else
+                    } else
                         Toasty.error(requireContext(), "something happened").show()
                 })
     }
 
     /**
-     * This only acts while lastDateAdded is set and the state is Remote or Error. It finds the
-     * first item whose date converts to those epoch seconds, scrolls to its adapter position, and
-     * then clears the value. If no item matches, the value stays set for the next load.
+     * An edited record is recognised by its id. An added one is the first whose id is not in the
+     * list yet. With an empty list every record would look new, so null is returned instead.
+     */
+    private fun createSavedItemMatcher(): ((TeAttendanceItem) -> Boolean)? {
+        val editedId = editedItemId
+        if (editedId != null)
+            return { item -> item.id == editedId }
+
+        val knownIds = adapter.allData.map { it.id }.toSet()
+        if (knownIds.isEmpty())
+            return null
+        return { item -> item.id !in knownIds }
+    }
+
+    /**
+     * This only acts while savedItemMatcher is set and the state is Remote or Error. It scrolls to
+     * the first matching item. The matcher is dropped after a match or any Remote state, so later
+     * unrelated loads do not move the list. An Error without a match keeps it for the next load.
      */
     override fun onLoading(state: StatefulResponse3<ListResponse<TeAttendanceItem>>, data: ListResponse<TeAttendanceItem>?) {
-        if (lastDateAdded != null) when (state) {
+        val isSavedItem = savedItemMatcher ?: return
+        when (state) {
 
             is StatefulResponse3.Error,
             is StatefulResponse3.Remote -> {
-                val dataToSmoothScroll = adapter.allData.firstOrNull { it.date?.toEpochSeconds() == lastDateAdded }
-                adapter.run {
-                    if (dataToSmoothScroll != null) {
-                        val itemPositionToSmoothScroll = getItemPosition(dataToSmoothScroll)
-                        smoothScroller.targetPosition = itemPositionToSmoothScroll
-                        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-                        lastDateAdded = null
-                    }
-                }
+                val savedItem = adapter.allData.firstOrNull(isSavedItem)
+                if (savedItem != null)
+                    smoothScrollToItem(savedItem)
+                if (savedItem != null || state is StatefulResponse3.Remote)
+                    savedItemMatcher = null
             }
             else -> doNothing()
         }
+    }
+
+    /**
+     * A scroller instance is meant to be started only once, so each scroll gets a new one.
+     */
+    private fun smoothScrollToItem(item: TeAttendanceItem) {
+        val smoothScroller = LinearSmoothScroller(requireContext())
+        smoothScroller.targetPosition = adapter.getItemPosition(item)
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     /**
@@ -364,6 +388,11 @@
             .registerReceiver(attendanceReceiver, filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedItemId?.let { outState.putLong(STATE_EDITED_ITEM_ID, it) }
+    }
+
     /**
      * Broadcasts sent while the fragment is paused are not received, so a bulk save during that
      * time does not refresh the list when it resumes.
